On the USIM replacement screen, Submit can be tapped while the serial field is empty or holds only spaces, so a request goes out that names no new USIM. Submit should only be available once a serial has been entered, following the field as it changes.

The click listener on btnSubmit builds a DrataLorRequest from navArgs.selectMsisdn, etSerial.text.toString() and navArgs.categoryId, and nothing before that looks at the serial. With an untouched field, a tap therefore produces a request whose serial is "". With three spaces typed, the serial is those three spaces. The serial is the one value the user supplies here, so such a request cannot identify a USIM. The server probably rejects it, but only after a pointless round trip.

I tie btnSubmit.isEnabled to whether etSerial is blank. The alternative is to check inside the click listener and show an error on tiSerial, but that needs a new user-facing message and a second step to clear it. A disabled button needs no text and states the precondition before the tap. I use the platform's TextWatcher, because it only costs two imports and no new dependency. Only afterTextChanged has work to do, so the other two callbacks stay empty.

The state also has to be right before the first keystroke, so I set isEnabled once during setup from the current text. If Android restores the field's text later, that goes through the watcher as well and the button follows. With the new lines, "" and three spaces both leave the button disabled, so no request is built. Typing "8995" enables it, and the request carries "8995" exactly as it does today. Deleting those characters disables it again. I check only for blankness: the expected length or format of a serial is not something I can derive here, and a serial with surrounding spaces is still sent as typed.

A UI test should pin down that the button starts disabled with an empty field, stays disabled for spaces only, becomes enabled with a serial and is disabled again after clearing. It still has to be checked that the button's style looks distinct when disabled.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -119,6 +121,24 @@
 
             }
 
+            // A request needs a serial, so submit is only enabled while the field is not blank.
+            btnSubmit.isEnabled = !etSerial.text.isNullOrBlank()
+            etSerial.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnSubmit.isEnabled = !s.isNullOrBlank()
+                }
+
+            })
+
             btnSubmit.setOnClickListener {
                 // The picked number moves to the new USIM of the serial typed; the server's message
                 // tells the result, and OK goes back once it is done.
